Certificate numbers can only be generated one project id per request, or for every project of a workflow instance as one flat list. A client holding several project ids has to make many calls, and a workflow caller cannot tell which project each number belongs to. We need a way to number several given projects in one request, with every id checked before anything is generated. We also need a grouped-by-project result for the workflow case. Existing single-id and workflow endpoints must keep behaving exactly as they do now.

The controller offers two ways to generate certificate numbers today. `generateBdcqzh` takes one project id from the path. It rejects a blank id, or the literal template text `{xmid}`, by throwing a NullPointerException with "空参数", and otherwise hands the id to `bdcqzhService.generateBdcqzh`. `generateBdcqzhWithProcessInsId` looks up all projects whose `gzlslid` matches the workflow instance id through `bdcXmFeignService.listBdcXm`. It calls the same service once per project and appends each project's numbers into a single `ArrayList`.

That flat list is the awkward part. The per-project lists are concatenated in the order the feign service returned the projects, and no boundary survives. A caller that wants to write numbers back per project, or show them next to their project, has to rely on order or on whatever fields `BdcBdcqzhDTO` probably carries. Take a workflow with projects A and B, where A yields one number a1 and B yields b1 and b2. Today the response is [a1, b1, b2], and the client cannot tell from the shape where A ends.

The other gap is batch use. A client that already knows several project ids, for example from a selection screen, can only loop over the single-id endpoint. Each call validates only its own id, so a bad id halfway through the client's loop stops the run after earlier projects have already been numbered. Number generation is not something you want to half-do, so the validation should cover the whole request before the first number is issued.

I will keep both existing endpoints untouched in behaviour. Their mappings probably come from `BdcZsRestService`, and remote callers depend on their flat `List<BdcBdcqzhDTO>` shape. Changing the return type of `generateBdcqzhWithProcessInsId` to a map would break that contract. So the grouped result and the batch entry point become two new endpoints. They declare their own mappings in the controller, the same way `listBdcZs` already carries `@GetMapping`. The batch one takes a list body, so it needs `@PostMapping` and a new import. The grouped workflow one takes the same `processInsId` query parameter as the flat version, so `@GetMapping` fits.

Both new endpoints return a `Map<String, List<BdcBdcqzhDTO>>` keyed by project id. I use a `LinkedHashMap` so the JSON object keeps the order in which projects were numbered. That order matches the feign service's order for the workflow case and the request order for the batch case. For the A/B example, the grouped endpoint answers {A: [a1], B: [b1, b2]}.

The validation rule for a single id must be the same everywhere. I pull `StringUtils.isBlank(xmid) || DEFAULT_XMID.equals(xmid)` into one small static predicate. `generateBdcqzh` then uses it, and so does the batch endpoint, so the two can never drift apart. The single endpoint still throws the same exception with the same message for the same inputs. The comment on `DEFAULT_XMID` currently says the template text is rejected in `generateBdcqzh` only. That becomes false, so it has to mention the batch request too.

The batch endpoint first rejects an empty or missing list with the same "空参数" NullPointerException. That is the closest equivalent of a blank single id and keeps error handling uniform for clients. It then walks the whole list and throws on the first invalid entry, before any call to the service. For a body of ["A", ""] the response is the "空参数" failure, and project A is not numbered at all. That is the main guarantee a test should pin down: use a mock service, send one invalid entry at the end, and assert zero generation calls.

Duplicates need a decision. Today nothing guards against numbering the same project twice in one request, because the flat loop simply repeats. For the new endpoints the result is keyed by project id, so a repeated id could only overwrite or merge. Generating twice for the same project inside one request is almost certainly not what a client means. The shared grouping helper therefore copies the ids into a `LinkedHashSet`, which keeps each id at its first position. A body of ["A", "A", "B"] triggers exactly two service calls and yields {A: ..., B: ...}. The flat workflow endpoint keeps its current loop over `bdcXmDOList`, so its behaviour does not change even if the feign service ever returned a project twice.

The lookup of projects by workflow instance is needed by both the flat and the grouped workflow endpoints. I move it into one private helper: the `isEmpty` check with its NullPointerException, building the `BdcXmQO` with `setGzlslid`, the feign call, and the warning when nothing is found. The flat endpoint then returns `Collections.emptyList()` when the helper yields nothing, exactly as before, with the same warning text logged once. The grouped endpoint returns `Collections.emptyMap()` in that case. I keep `isEmpty` rather than `isBlank` in the helper. Tightening it would change which requests the existing endpoint accepts, so the comment noting the difference from the xmid check moves along with the code.

A project record from the feign service might come back without an id. The flat endpoint passes whatever `getXmid()` returns straight into the service, and I leave that alone. In the grouped endpoint, though, a null or blank key is useless to the client and a null map key may not serialize cleanly. So the grouped workflow path skips such a project with a warning instead of numbering it under no key. The batch path never meets this case, because its ids have already been validated.

The shared grouping helper also guards against the service returning null for a project. The flat endpoint's `addAll` would fail on that, but in a keyed result it is more useful to show the project with an empty list. The client then sees that the project was processed and produced nothing. Every project id that was requested, or found and valid, therefore appears exactly once in the map.

I considered adding a plain flat batch endpoint instead, mirroring the existing return type. That would reproduce the very ambiguity the grouped result removes. I also considered catching failures per project and carrying on. That would hide generation errors behind a partially numbered batch, which is worse than a clear failure, so exceptions from the service still propagate unchanged.

Tests should cover several cases: the empty-body rejection; an invalid entry anywhere in the list causing no service calls; template text `{xmid}` in a batch being rejected like in the single endpoint; duplicates being collapsed with request order preserved in the map keys; the grouped workflow endpoint returning an empty map and logging the warning when no project matches; and a project without id being skipped. A regression check on `generateBdcqzhWithProcessInsId` should confirm it still returns the concatenated flat list in feign order.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -57,7 +61,7 @@
 
     /**
      * Literal path template text; a request whose xmid equals it unchanged is rejected in
-     * generateBdcqzh.
+     * generateBdcqzh, and a batch request containing it is rejected in generateBdcqzhBatch.
      */
     private static final String DEFAULT_XMID = "{xmid}";
 
@@ -143,8 +147,8 @@
     })
     public List<BdcBdcqzhDTO> generateBdcqzh(@PathVariable("xmid") String xmid) {
         // Both a blank id and the literal template text fail with NullPointerException before any
-        // number is generated.
-        if (StringUtils.isBlank(xmid) || DEFAULT_XMID.equals(xmid)) {
+        // number is generated; the batch endpoint applies the same check to every entry.
+        if (isInvalidXmid(xmid)) {
             throw new NullPointerException("空参数");
         }
         return bdcqzhService.generateBdcqzh(xmid);
@@ -157,17 +161,10 @@
             @ApiImplicitParam(name = "processInsId", value = "流程实例ID", required = true, dataType = "String", paramType = "query")
     })
     public List<BdcBdcqzhDTO> generateBdcqzhWithProcessInsId(@RequestParam("processInsId") String processInsId) {
-        // Uses isEmpty, so unlike the xmid check a whitespace-only id passes this test.
-        if (StringUtils.isEmpty(processInsId)) {
-            throw new NullPointerException("空参数");
-        }
-        BdcXmQO bdcXmQO = new BdcXmQO();
-        // Projects are matched on gzlslid set to the workflow instance id.
-        bdcXmQO.setGzlslid(processInsId);
-        List<BdcXmDO> bdcXmDOList = bdcXmFeignService.listBdcXm(bdcXmQO);
-        // No matching project is not an error: a warning is logged and an empty list is returned.
+        List<BdcXmDO> bdcXmDOList = listBdcXmByProcessInsId(processInsId);
+        // No matching project is not an error: the lookup has logged a warning and an empty list
+        // is returned.
         if (CollectionUtils.isEmpty(bdcXmDOList)) {
-            LOGGER.warn("未查询到工作流实例ID对应项目！");
             return Collections.emptyList();
         }
         // Initial capacity of 100 only presizes the list; it grows when more numbers are added.
@@ -182,4 +179,87 @@
         return result;
     }
 
+    @PostMapping("/realestate-certificate/rest/v1.0/zs/bdcqzh/batch")
+    @ResponseStatus(code = HttpStatus.OK)
+    @ApiOperation(value = "批量生成不动产项目证书（明）号")
+    public Map<String, List<BdcBdcqzhDTO>> generateBdcqzhBatch(@RequestBody List<String> xmidList) {
+        // An empty request is rejected the same way as a blank single id.
+        if (CollectionUtils.isEmpty(xmidList)) {
+            throw new NullPointerException("空参数");
+        }
+        // Every id is checked before any number is generated, so one bad entry leaves all
+        // projects of the request unnumbered.
+        for (String xmid : xmidList) {
+            if (isInvalidXmid(xmid)) {
+                throw new NullPointerException("空参数");
+            }
+        }
+        return generateBdcqzhGroupByXmid(xmidList);
+    }
+
+    @GetMapping("/realestate-certificate/rest/v1.0/zs/bdcqzh/group")
+    @ResponseStatus(code = HttpStatus.OK)
+    @ApiOperation(value = "流程关联项目生成证书（明）号并按项目分组")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "processInsId", value = "流程实例ID", required = true, dataType = "String", paramType = "query")
+    })
+    public Map<String, List<BdcBdcqzhDTO>> generateBdcqzhGroupByProcessInsId(@RequestParam("processInsId") String processInsId) {
+        List<BdcXmDO> bdcXmDOList = listBdcXmByProcessInsId(processInsId);
+        if (CollectionUtils.isEmpty(bdcXmDOList)) {
+            return Collections.emptyMap();
+        }
+        List<String> xmidList = new ArrayList<>(bdcXmDOList.size());
+        for (BdcXmDO bdcXmDO : bdcXmDOList) {
+            // A project without id cannot be keyed in the result, so it is skipped.
+            if (StringUtils.isBlank(bdcXmDO.getXmid())) {
+                LOGGER.warn("工作流实例ID对应项目缺少项目ID，已跳过！");
+                continue;
+            }
+            xmidList.add(bdcXmDO.getXmid());
+        }
+        return generateBdcqzhGroupByXmid(xmidList);
+    }
+
+    /**
+     * Shared rule for a single project id: blank ids and the unchanged template text are invalid.
+     */
+    private static boolean isInvalidXmid(String xmid) {
+        return StringUtils.isBlank(xmid) || DEFAULT_XMID.equals(xmid);
+    }
+
+    /**
+     * Finds the projects of a workflow instance; logs a warning and returns the empty or null
+     * result when nothing matches.
+     */
+    private List<BdcXmDO> listBdcXmByProcessInsId(String processInsId) {
+        // Uses isEmpty, so unlike the xmid check a whitespace-only id passes this test.
+        if (StringUtils.isEmpty(processInsId)) {
+            throw new NullPointerException("空参数");
+        }
+        BdcXmQO bdcXmQO = new BdcXmQO();
+        // Projects are matched on gzlslid set to the workflow instance id.
+        bdcXmQO.setGzlslid(processInsId);
+        List<BdcXmDO> bdcXmDOList = bdcXmFeignService.listBdcXm(bdcXmQO);
+        if (CollectionUtils.isEmpty(bdcXmDOList)) {
+            LOGGER.warn("未查询到工作流实例ID对应项目！");
+        }
+        return bdcXmDOList;
+    }
+
+    /**
+     * Generates numbers project by project and keys each project's list by its id, in the order
+     * the ids are given.
+     */
+    private Map<String, List<BdcBdcqzhDTO>> generateBdcqzhGroupByXmid(List<String> xmidList) {
+        // Repeated ids collapse to their first position, so each project is numbered once.
+        Set<String> xmids = new LinkedHashSet<>(xmidList);
+        Map<String, List<BdcBdcqzhDTO>> result = new LinkedHashMap<>(xmids.size() * 2);
+        for (String xmid : xmids) {
+            List<BdcBdcqzhDTO> bdcBdcqzhs = bdcqzhService.generateBdcqzh(xmid);
+            // A project for which the service returns nothing still gets an entry with an empty list.
+            result.put(xmid, bdcBdcqzhs == null ? new ArrayList<>() : bdcBdcqzhs);
+        }
+        return result;
+    }
+
 }
